A counter placed through this class offers screen reader users nothing beyond whatever its visible digits happen to produce. The count and the limit go to CounterText as bare numbers, and the modifier carries no description of them. Someone who cannot see the screen should hear the counter as one short phrase, such as "12 of 100". They should also be told in words when the count is over the limit. When the limit is zero or negative, only the count should be spoken. What is drawn, and the values handed to CounterText for drawing, should stay as they are.

Today invoke forwards count, maxCount and the captured modifier straight to CounterText. Nothing on that path says how the two numbers relate, so a screen reader depends entirely on the text CounterText happens to draw. That is probably a pair of digits with a separator, which reads badly aloud, and any over-limit cue is probably only a colour taken from colors. This class holds both numbers and the modifier at once, so it is a natural spot to put the relation into words.

The modifier is the right carrier. CounterText already accepts one, and Compose semantics travel on it without touching layout or drawing. Altering count or maxCount, or passing some preformatted text, would disturb what is shown and would need a different CounterText signature. So I append a semantics element to the captured modifier just before the call and leave every other argument alone. The public modifier field keeps the value it was given, so anyone reading it still gets what was passed in.

I set the element to merge descendants. A content description on a parent that does not merge is easily skipped in favour of the separate texts below it, and then the digits would be read on their own again. With merging, the counter becomes one stop and the phrase takes precedence over the digits. If CounterText contains a clickable or editable child to drive onValueChange, that child normally merges its own semantics and stays a separate stop, but this should be checked on a device. I also assume CounterText puts the modifier on its outermost element, which is the usual convention.

Recomposition needs some care. The constant 113249664 has the three bits for the modifier argument clear, so CounterText is presumably left to compare the modifier itself. Semantics elements compare by the lambda they hold, so a new lambda on each invoke would make the modifier look different every time and defeat skipping. I keep the lambda in a field, so repeated invocations of one instance yield equal modifiers. A newly constructed instance still brings its own lambda, which can cost one extra recomposition; I accept that for a small text. The lambda reads the numbers through a method, because a field initialiser cannot refer directly to final fields that the constructor has yet to assign.

Take count 12 and maxCount 100. Under the present lines CounterText receives 12, 100 and the bare modifier, with no description attached. Under the new lines it receives the same 12 and 100, plus a modifier that says "12 of 100". With count 130 and maxCount 100 the numbers again go through untouched, and the description becomes "130 of 100, over the limit". The comparison is strict, so 100 against 100 is simply "100 of 100".

A limit of zero or below is the awkward case. "5 of 0, over the limit" would be nonsense if such a value means there is no limit, which seems the likeliest meaning, so there only "5" is spoken. A description that the caller has already put on the modifier should still win, because mine comes after it in the chain and the outer element takes precedence on the same node. The wording is fixed English. I have no string resource to draw on here, so a translated app would want to move these phrases into its resources later.

The comment at the top says the modifier is passed on exactly as captured, which stops being true, so it has to change as well. Tests should pin the phrase for a count below, at and above the limit, and for a limit of zero. One should also check that invoking the same instance twice produces equal modifiers. Code that calls CounterText directly gains nothing from this, since the description is added only here.

@@ -1,13 +1,16 @@
 /*
  * Holds every argument of one CounterText call and replays it when invoked with a Composer. The
- * count, limit, style, paddings, modifier, colors and change callback are passed on exactly as
- * captured.
+ * count, limit, style, paddings, colors and change callback are passed on exactly as captured. The
+ * modifier is passed on with a description of the count for screen readers appended to it.
  */
 package countertext;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.prinelix.android.ui.common.utils.typography.FontStyle;
 import com.prinelix.android.ui.common.widjets.compose.Colors;
@@ -28,6 +31,15 @@
     public final Colors colors;
     public final int changed;
     public final Function1 onValueChange;
+
+    /**
+     * Describes the counter to screen readers. Kept in a field so that repeated invocations give
+     * CounterText equal modifiers.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> countSemantics = receiver -> {
+        SemanticsPropertiesKt.setContentDescription(receiver, describeCount());
+        return Unit.INSTANCE;
+    };
 
     /**
      * flags is accepted but never stored. changed is kept and passed to CounterText right before
@@ -56,9 +68,25 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | 113249664);
         int changed = this.changed;
         Function1 onValueChange = this.onValueChange;
+        // Merging the descendants makes the counter a single stop that is read as one phrase.
+        Modifier describedModifier = SemanticsModifierKt.semantics(modifier, true, countSemantics);
         // The Composer goes after onValueChange and the derived flags go last, in the parameter
         // order this CounterText call takes.
-        UULACounterTextKt.CounterText(count, maxCount, style, startPadding, endPadding, topPadding, modifier, colors, changed, onValueChange, composer, updatedChanged);
+        UULACounterTextKt.CounterText(count, maxCount, style, startPadding, endPadding, topPadding, describedModifier, colors, changed, onValueChange, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The phrase a screen reader speaks for the counter. A limit of zero or less is left out.
+     */
+    private String describeCount() {
+        if (maxCount <= 0) {
+            return String.valueOf(count);
+        }
+        String description = count + " of " + maxCount;
+        if (count > maxCount) {
+            return description + ", over the limit";
+        }
+        return description;
+    }
 }
